Turning the TV on is the moment this scene reacts to, and right now it does asset work during the click. The remote handler asks the asset manager for the night-vision sound by path at the instant of the click. The scene never queues that sound itself, so it only works if something else has already loaded it. The click should only have to start playback. The sound should arrive with the scene's own textures, so the TV-on response does no lookup and does not depend on loading done elsewhere. Saves, flags and visuals must stay exactly as they are.

The dvdArea listener does two jobs. With the cassette selected, it inserts it. With the remote selected and cassetteIsPuted set, it turns the TV on. In the remote branch it clears the slot, shows tv, hides dvdArea, calls Room8.getMainScene().setTv(), and then runs GameMain.getGame().getManager().get("data/sounds/night_vision.mp3", Sound.class) before calling play() and save("1 1"). The comment above that lookup says it plainly: loadResources does not queue the sound, so the asset must already be loaded when the click happens.

That is two weaknesses in one spot. The first is that the most visible response in the scene resolves an asset by string path at click time. The lookup goes through the manager's maps and its type check, and it happens on the input-handling path right when the player expects instant feedback. The second, and more serious, is the hidden dependency. If nothing else has loaded that mp3 by then, the manager's get fails instead of returning a sound. The scene itself gives no guarantee that the sound is ready.

My fix is to queue the sound in loadResources next to the four textures, resolve it once in the constructor into a private field, and have the click call play() on that field. The constructor already calls manager.get on the textures that only loadResources queues. So the Scene base constructor probably runs loadResources and finishes loading before the TvScene constructor body runs. The sound therefore gets resolved at the same point the textures are, and the click is left with the playback call alone.

I considered resolving the sound lazily on the first remote click and keeping it afterwards. That still puts the lookup on the click path the one time it matters, because the TV can only be turned on once. It also keeps the dependency on outside loading. Another option is to keep the per-click get and only add the load call. That fixes correctness but not the click work. Resolving once at construction fixes both and matches how tv, dvd and book are built.

One thing to watch: the new field must not have an initializer that depends on loading. TvScene's field initializers run after the base constructor, but loadResources runs inside it and touches no instance fields, so that order is safe. Assigning the field in the constructor, after the images are created, also keeps it clear of that ordering. If another scene loads the same path too, the manager probably just raises its reference count instead of loading it twice. In that case the handle is shared and an unload elsewhere cannot pull the sound away from this scene. That still needs a quick check against the Scene base class and any other users of the mp3.

Take a fresh game where the player clicks the area with the remote after inserting the cassette, and assume nothing else has loaded the mp3 yet. Today that click would reach manager.get for an unloaded asset and fail before save("1 1") runs. After the change, the sound was loaded with the scene's textures, so play() succeeds and "1 1" is saved. When another scene has already loaded the sound, both versions play it and save "1 1". The only difference is that the new click does no path lookup.

Nothing else about the click changes. The cassette branch still runs first and sets cassetteIsPuted before the remote check, so inserting and turning on stay in the same order. The remote still does nothing without a recorded cassette. The saved strings "1 0" and "1 1" stay the same, and load() is untouched: restoring "1 1" shows the TV without playing a sound, as it does now. The comment about loadResources not queuing the sound becomes false, so I replace it with one that matches the new flow. I also document the field.

A test should build the scene on a manager where only this scene's resources are loaded. It should then check that the constructor leaves the sound loaded under its path, and that a cassette click followed by a remote click saves "1 0" and then "1 1" without asking the manager for anything during the clicks.

@@ -30,6 +30,11 @@
      */
     private boolean cassetteIsPuted;
     private Actor dvdArea;
+    /**
+     * Played when the remote turns the TV on. It is queued in loadResources with the textures and
+     * taken from the asset manager once in the constructor, so the click only starts playback.
+     */
+    private Sound tvOnSound;
 
     /**
      * Called by BookScene once the book is taken there, both on the click and in its load.
@@ -63,6 +68,8 @@
         GameMain.getGame().getManager().load("data/rooms/room8/2-1.png", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room8/2-2.png", Texture.class);
         GameMain.getGame().getManager().load("data/rooms/room8/2-3.png", Texture.class);
+        // Queued here so the TV-on sound is ready with the scene and the click does no loading.
+        GameMain.getGame().getManager().load("data/sounds/night_vision.mp3", Sound.class);
         super.loadResources();
     }
 
@@ -77,6 +84,8 @@
 
         book = new Image(GameMain.getGame().getManager().get("data/rooms/room8/2-3.png", Texture.class));
         book.setVisible(false);
+
+        tvOnSound = GameMain.getGame().getManager().get("data/sounds/night_vision.mp3", Sound.class);
 
         addActor(backGround);
         addActor(tv);
@@ -125,11 +134,9 @@
                         tv.addAction(visible());
                         dvdArea.setVisible(false);
                         Room8.getMainScene().setTv();
-                        // loadResources here does not queue this sound, so it must already be
-                        // loaded in the asset manager when the click happens, because
-                        // AssetManager.get only returns loaded assets.
-                        Sound sound = GameMain.getGame().getManager().get("data/sounds/night_vision.mp3", Sound.class);
-                        sound.play();
+                        // The sound is queued in loadResources and resolved once in the
+                        // constructor, so no asset lookup happens on this click.
+                        tvOnSound.play();
                         save("1 1");
                     }
                     super.clicked(event, x, y);
